A message dialog grows with its text. A message with very many lines, or an HTML message with one very long line, is given its full size however small the screen is, so part of the text and the buttons below it can end up where nobody can reach them. Message texts should never ask for more than a reasonable part of the screen the dialog belongs to. Overlong lines should wrap, and what still does not fit should be scrollable by mouse and keyboard. Messages that fit today, and components passed as a message, should look as they do now.

The text of every message ends up in createMessageComponent. A component is handed back untouched, a text starting with the html tag goes straight into a JLabel, and any other text is wrapped in html and body tags with its newlines turned into br tags, then put into a JLabel as well. In none of these branches does the size of the screen play a role.

A JLabel with HTML asks for its natural size. Its height is the sum of all lines, and without a width in the markup its width is that of the longest line. The surrounding dialog is probably packed around that preferred size, so a label taller than the screen pushes the button row below the lower edge. The user then sees a modal window whose buttons are out of reach, which is the worst moment for a message to be unusable.

There is already one measure against width: a plain text with a line of more than MAX_LINE_LENGTH characters gets a body style of 450px. That helps only plain text and only in one direction. HTML text takes the early return and never gets that style, and a plain text with many short lines gets a bare body tag and no limit on its height.

Take a usable screen area of 1920 by 1040 and a line height of 16 pixels. A plain text of 100 short lines gives a label about 1600 pixels high today, far more than the 1040 available. With a limit of 0.6 of the screen, the maximum is 1152 by 624. The label keeps its 1600 pixels, but it sits in a scroll pane whose view asks for 624 pixels in height plus the room of the horizontal bar, which leaves well over a third of the screen for header, buttons and window frame.

The second example is an HTML message of one line that is 3000 pixels wide. Today the label asks for all 3000. With the limit it is laid out at 1152, which makes roughly three lines, about 48 pixels high. That fits in both directions, so no scroll pane appears at all and the message simply looks wrapped. I want wrapping to come first for this reason: scrolling sideways to read a sentence is a poor last resort.

I consider replacing the label with a read-only JEditorPane, which would wrap inside a scroll pane by itself. But it applies its own HTML defaults to paragraphs, may load images later than the label does, and takes keyboard focus when clicked. All short messages would then change a little in appearance or behaviour. Keeping the JLabel and acting only when it is too large means a message that fits returns exactly the component it returns today.

Wrapping a label needs its HTML view, which Swing stores under BasicHTML.propertyKey. Both kinds of text begin with the html tag by the time the label is created, so the view exists. I give it the target width through setSize and then read the preferred span of the vertical axis, which is the height at that width. The result becomes the preferred size of the label, so later layout passes work with the same numbers.

Some content cannot be wrapped, such as a long identifier without blanks or a table with a fixed width. If the minimum span of the view is 1500 pixels and the maximum is 1152, laying it out at 1152 would cut off the rest. So the width is the larger of the two values. The label stays 1500 wide, it fails the check against the maximum, and it gets a scroll pane with a horizontal bar.

The scroll pane must not look like a box inside the dialog, so it has no border and it is transparent together with its viewport. Its preferred size includes the thickness of both bars. Without that, a text that is only too high would lose a strip of its width to the vertical bar and suddenly need the horizontal one too. When only one bar shows, the spare strip just displays a bit more text.

Keyboard use needs a thought of its own. A label does not take the focus, which probably sits on one of the buttons, and the usual keys of a scroll pane work only while the focus is inside it. I therefore bind page up, page down, home and end for the whole focused window to the actions that the Swing scroll pane already has. This happens only when a message really scrolls, so other dialogs gain no key bindings.

The limit has to come from the right screen. With several monitors the parent component decides, so createMessageComponent takes the parent as well and asks for the graphics configuration of that component. Without a parent, or with one that is not part of any window, the main screen is used. The area should exclude task bars, just as getScreenBounds already does for a point, so I move that inset calculation into a variant for a configuration and let both lookups share it. The lookup by point returns the same rectangles as before, which matters because the client's own progress dialog centres itself through centerOverRectClamped.

There are two callers of createMessageComponent. createStandardDialog passes its parent along. showApproveableMessageDialog puts the text in the centre of a panel with the check box below, then hands that panel on as a component. Limiting the text itself, and not the finished main component, is right here: the text scrolls while the check box stays in view. The token requestor for one of the interfaces uses this dialog with the user as target, and its call needs no change.

Components passed by callers stay exempt on purpose. They may contain tables, scroll panes or input fields of their own, and wrapping those in another scroll pane could give them two sets of bars or take page up away from a text field. Whether any caller passes a panel that is too large still has to be checked, but it is a separate question with a different answer. The comment of the method and the description of the message parameter need to mention the scrolling, as callers can see it.

A test should pin four things with a fixed rectangle for the screen. A small label comes back as the same instance with an unchanged preferred size. A wide HTML line comes back as a label no wider than the maximum and higher than before. A text of 100 lines comes back as a scroll pane whose preferred height is the maximum plus the bar. An unbreakable word wider than the maximum gives a scroll pane whose label keeps the full width of that word. Beyond that, a manual look at a second monitor with a smaller resolution is worthwhile.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
@@ -53,8 +54,10 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +87,9 @@
 	/** Plain text with a longer line is wrapped at a fixed width */
 	private static final int	MAX_LINE_LENGTH			= 100;
 
+	/** Part of the screen width and height the text of a message takes at most */
+	private static final double	MAX_SCREEN_PART			= 0.6;
+
 	private static final String	ESCAPE_ACTION_KEY		= "UIUtils.escape";
 
 	/**
@@ -99,7 +105,8 @@
 	 * Shows a modal message with an OK button. May be called from any thread; returns after the
 	 * dialog was closed.
 	 *
-	 * @param message a text (HTML or plain text with \n) or a component
+	 * @param message a text (HTML or plain text with \n) or a component; a text too large for the
+	 *            screen is wrapped and can be scrolled, a component is used as it is
 	 */
 	public static void showMessageDialog(final Component parent, final Object message, final String title, final int messageType)
 	{
@@ -211,7 +218,7 @@
 				return;
 			}
 			JPanel panel = new JPanel(new BorderLayout(5, 10));
-			panel.add(createMessageComponent(message), BorderLayout.CENTER);
+			panel.add(createMessageComponent(parent, message), BorderLayout.CENTER);
 			JCheckBox approveCheckBox = new JCheckBox("Diese Meldung nicht mehr anzeigen");
 			panel.add(approveCheckBox, BorderLayout.SOUTH);
 			showMessageDialog(parent, panel, title, messageType);
@@ -526,7 +533,7 @@
 		dialog.setTitle(title);
 		dialog.setHeaderTitle(header);
 		dialog.setMainIcon(getMessageIcon(messageType));
-		dialog.setMainComponent(createMessageComponent(message));
+		dialog.setMainComponent(createMessageComponent(parent, message));
 		return dialog;
 	}
 
@@ -558,22 +565,78 @@
 	}
 
 	/**
-	 * Components are used as they are, HTML text as a label; plain text is escaped and its line
-	 * breaks kept.
-	 */
-	private static Component createMessageComponent(Object message)
+	 * Components are used as they are. A text is shown in a label, plain text with its line breaks
+	 * kept; if it is too large for the screen of the parent, it is wrapped and can be scrolled.
+	 */
+	private static Component createMessageComponent(Component parent, Object message)
 	{
 		if (message instanceof Component)
 		{
 			return (Component) message;
 		}
 		String text = String.valueOf(message);
-		if (text.regionMatches(true, 0, "<html>", 0, 6))
-		{
-			return new JLabel(text);
-		}
-		String body = text.lines().anyMatch(line -> line.length() > MAX_LINE_LENGTH) ? "<body style='width: 450px'>" : "<body>";
-		return new JLabel("<html>" + body + text.replace("\n", "<br>") + "</body></html>");
+		if (!text.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			String body = text.lines().anyMatch(line -> line.length() > MAX_LINE_LENGTH) ? "<body style='width: 450px'>" : "<body>";
+			text = "<html>" + body + text.replace("\n", "<br>") + "</body></html>";
+		}
+		return fitMessageLabel(new JLabel(text), getScreenBounds(parent));
+	}
+
+	/**
+	 * Returns the label itself if it takes at most MAX_SCREEN_PART of the screen in both
+	 * directions, if need be after wrapping its lines. Otherwise the label is put into a scroll
+	 * pane of that size.
+	 */
+	private static Component fitMessageLabel(JLabel label, Rectangle screen)
+	{
+		int maxWidth = (int) (screen.width * MAX_SCREEN_PART);
+		int maxHeight = (int) (screen.height * MAX_SCREEN_PART);
+		if (label.getPreferredSize().width > maxWidth)
+		{
+			wrapMessageLabel(label, maxWidth);
+		}
+		Dimension size = label.getPreferredSize();
+		if (size.width <= maxWidth && size.height <= maxHeight)
+		{
+			return label;
+		}
+		return createMessageScrollPane(label, Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+	}
+
+	/**
+	 * Wraps the HTML text of the label at the width and adjusts the preferred size to it.
+	 */
+	private static void wrapMessageLabel(JLabel label, int maxWidth)
+	{
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		// a long word or a table may need more than the maximum, it must not be cut off
+		int width = Math.max(maxWidth, (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+		view.setSize(width, 0);
+		label.setPreferredSize(new Dimension(width, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS))));
+	}
+
+	/**
+	 * Creates a scroll pane that looks like a part of the dialog and shows the given size of the
+	 * label.
+	 */
+	private static JScrollPane createMessageScrollPane(JLabel label, int viewWidth, int viewHeight)
+	{
+		JScrollPane scrollPane = new JScrollPane(label);
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		adjustScrollPaneWheelSpeed(scrollPane);
+		// extra room for the scroll bars, otherwise one of them would make the other necessary
+		int width = viewWidth + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int height = viewHeight + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		scrollPane.setPreferredSize(new Dimension(width, height));
+		// the label never has the focus, so the keys must work in the whole window
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollHome");
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "scrollEnd");
+		return scrollPane;
 	}
 
 	private static Window getWindow(Component component)
@@ -594,15 +657,37 @@
 		for (GraphicsDevice device : environment.getScreenDevices())
 		{
 			GraphicsConfiguration configuration = device.getDefaultConfiguration();
-			Rectangle bounds = configuration.getBounds();
-			if (bounds.contains(x, y))
-			{
-				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
-				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
-						bounds.height - insets.top - insets.bottom);
+			if (configuration.getBounds().contains(x, y))
+			{
+				return getScreenBounds(configuration);
 			}
 		}
 		return environment.getMaximumWindowBounds();
+	}
+
+	/**
+	 * The screen of the component, without task bars; the main screen if the component is null or
+	 * not part of a window.
+	 */
+	private static Rectangle getScreenBounds(Component component)
+	{
+		GraphicsConfiguration configuration = component != null ? component.getGraphicsConfiguration() : null;
+		if (configuration == null)
+		{
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		return getScreenBounds(configuration);
+	}
+
+	/**
+	 * The screen of the configuration, without task bars.
+	 */
+	private static Rectangle getScreenBounds(GraphicsConfiguration configuration)
+	{
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
